Binding a related-recipe card repeats work that has nothing to do with the recipe being shown. Every time a card scrolls into view, its whole tap handling is built and attached again, the image loader is looked up again, and the same list entry is fetched several times. Binding runs during scrolling, so it should do only what the new recipe requires. Taps must behave exactly as they do now, with or without an ad, including opening the recipe that was tapped if the card is reused while an ad is on screen.

The hot path here is onBindViewHolder. RecyclerView calls it on the main thread whenever a card is about to show a different recipe, often in the middle of a scroll, so anything it does competes with drawing the frame. Some of that work is unavoidable: the name, the duration and the image differ per recipe. The rest is the same for every recipe and has no reason to be there.

The largest piece of repeated work is the click listener. The present code calls setOnClickListener inside the bind, with a lambda that captures the holder and the position. Each bind therefore creates a new listener object and throws away the one the card already had, although the behaviour is identical apart from the position number. Very few of these listeners are ever used, because most cards that scroll past are never tapped.

The second piece is Glide.with(context). It resolves the request manager belonging to the context, and the context is a constructor property that never changes for the adapter. Asking for it on every bind gives the same answer each time while the screen is alive. The third piece is small: list[position] is read three times in one bind, for the name, the duration and the image id.

To put numbers on it, take four holders that between them are bound twelve times during a scroll. The present lines create twelve listeners, call Glide.with twelve times and index the list thirty-six times. With the new lines the same scroll creates four listeners, one per holder, calls Glide.with once and indexes the list twelve times. None of these is expensive alone, and I do not claim a measured gain. It is simply work that can leave the path altogether.

The listener belongs in onCreateViewHolder, which runs once per holder. What it lacks there is the position, since the holder has not been bound yet. I give RelatedRecipeItemHolder a boundPosition property that the bind writes and the listener reads when the tap happens. For a holder first bound to 0 and later to 5, a tap today runs the second listener and calls itemClick(5). Afterwards the single listener reads 5 from the holder and makes the same call.

The obvious alternative is to ask the holder for its adapter position at tap time. I prefer not to, because that is a different question from the one the code answers now. The framework can report that a holder has no position, for instance while a data change is pending, and then I would have to drop the tap or choose some fallback. Today's listener always uses the position given to the bind. Recording that same number keeps the existing behaviour and needs no new branch.

The ad path needs the most care. When mInterstitialAd is set, a tap shows the ad and itemClick runs only later, from onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. If those callbacks read boundPosition at that point, a card reused in between would open the wrong recipe. Say the card is tapped at position 2 and its holder is rebound to 6 while the ad is up. Today the callback still opens 2, because the position was captured by the listener.

For that reason the tap body becomes its own function, onCardTapped, which takes the position as a parameter. The listener reads boundPosition once, at the moment of the tap, and hands the value over. The callback object then captures the parameter, so in the example above it still opens 2 after the holder has moved on to 6. The body otherwise keeps its statements and their order: the dialog, the show call, the callback assignment, the reloads and the 700 ms delay.

There is a side effect of the present code that is easy to lose. Setting a click listener on an Android view also makes the view clickable. The tap handler sets isClickable to false and, on the ad path, restores it only when the ad is finished. If the holder is rebound meanwhile, today's call to setOnClickListener quietly enables the card again for its new recipe. With the listener attached only once, nothing in the bind would do that, and the reused card would ignore taps until the ad callback arrived.

I therefore set isClickable to true explicitly at the end of the bind, with a comment saying why. It is a cheap write on the view and it matches the present outcome. A rebind of the same position during a pending tap also enables the card today, so the explicit line does not widen that window; it only makes visible something that used to be implied.

The request manager can be held in a property, but not one computed eagerly. Glide.with rejects an activity that has already been destroyed. Computing it while the adapter is being constructed would move that possible failure from the first bind to construction, which matters if a screen builds its adapter after a slow response. A lazy property makes the lookup on the first bind, where it happens now, and reuses the result afterwards. The URL, centerCrop and the target view are untouched, so id 42 still loads imageServer followed by 42.webp.

I leave textCleaner alone. It runs twice per bind and remembering its results is tempting, but that only holds if it depends on nothing except its argument, which is probably so but would have to be checked. It would also mean deciding what happens when the caller changes the list, since the adapter keeps a reference to the caller's own ArrayList. That text really is per-recipe work, so it stays in the bind, as do the two non-null assertions on recipeName and duration.

Callers need no change. DetailActivity and YourRecipesDetailActivity both construct the adapter with an activity, a context and a list, and that constructor keeps its shape. The adapter's type parameter stays RecyclerView.ViewHolder as well, so I keep the cast in the bind; narrowing the type would save next to nothing and would alter the public face of the class. The new function and the request manager property are private.

A test should bind one holder to position 0 and then to 5, check that the card's listener is not replaced by the second bind, and check that a tap opens the recipe at 5. A second should tap at 2 with an ad ready, rebind the holder to 6, confirm the card is clickable again, then deliver the dismissal and expect recipe 2 to open. The same sequence through the failure callback deserves a case too. Finally, a tap with no ad should open the detail screen at once and leave the card clickable.

@@ -4,7 +4,8 @@
  * first shows that ad and opens the detail screen only after the ad is dismissed or fails to show;
  * otherwise the detail screen opens at once. All cards share the single mInterstitialAd field:
  * loadAd fills it when the adapter is built and again after each ad is used, and each use clears
- * it so one ad is shown at most once.
+ * it so one ad is shown at most once. Tap handling is attached once per card view; binding, which
+ * runs while the list scrolls, only fills in what depends on the recipe.
  */
 package com.raldenor.cakerecipes.adapters
 
@@ -52,16 +53,32 @@
      */
     var mInterstitialAd: InterstitialAd? = null
 
+    /**
+     * Looked up on the first bind rather than at construction, then reused by every later bind.
+     */
+    private val imageRequestManager by lazy { Glide.with(context) }
+
     class RelatedRecipeItemHolder(view: View) : RecyclerView.ViewHolder(view) {
         val recipeCardView: CardView = view.findViewById(R.id.recipeCardView)
         val recipeImageView: ImageView = view.findViewById(R.id.recipeImageView)
         val recipeNameTextView: TextView = view.findViewById(R.id.recipeNameTextView)
         val durationTextView: TextView = view.findViewById(R.id.durationTextView)
+
+        /**
+         * The position given to the latest bind, read by the card's click listener on a tap.
+         */
+        var boundPosition: Int = RecyclerView.NO_POSITION
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_related_recipe, parent, false)
-        return RelatedRecipeItemHolder(itemView)
+        val holderItem = RelatedRecipeItemHolder(itemView)
+        // One listener serves the holder for its whole life; the position is read when the tap
+        // happens, so it is always the one the card is showing.
+        holderItem.recipeCardView.setOnClickListener {
+            onCardTapped(holderItem, holderItem.boundPosition)
+        }
+        return holderItem
     }
 
     override fun getItemCount(): Int {
@@ -77,71 +94,82 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holderItem = holder as RelatedRecipeItemHolder
+        val recipe = list[position]
 
         // Both recipeName and duration must be non-null here, because !! throws a
         // NullPointerException otherwise.
-        holderItem.recipeNameTextView.text = textCleaner(list[position].recipeName!!)
-        holderItem.durationTextView.text = textCleaner(list[position].duration!!)
+        holderItem.recipeNameTextView.text = textCleaner(recipe.recipeName!!)
+        holderItem.durationTextView.text = textCleaner(recipe.duration!!)
         // The image path is imageServer followed by the id and ".webp", so id 42 loads imageServer
         // + "42.webp".
-        Glide.with(context)
-            .load(SharedPrefValues.imageServer+list[position].id+".webp")
+        imageRequestManager
+            .load(SharedPrefValues.imageServer+recipe.id+".webp")
             .centerCrop().into(holderItem.recipeImageView)
-        holderItem.recipeCardView.setOnClickListener {
-            // The card stays unclickable until itemClick has run in whichever branch below is
-            // taken, so repeated taps cannot start the flow twice.
-            holderItem.recipeCardView.isClickable = false
-
-            if (mInterstitialAd != null) {
-                // This full-screen transparent wait dialog is only shown once the ad reports it is
-                // on screen, so it covers the list after the ad closes.
-                val dialog = Dialog(activity)
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                dialog.setContentView(R.layout.dialogbox_please_wait)
-
-                val window = dialog.window
-                window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-                mInterstitialAd?.show(activity)
-                mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
-                    override fun onAdDismissedFullScreenContent() {
-                        // Cleared before reloading so the ad that was just shown is never offered
-                        // again.
-                        mInterstitialAd = null
-                        itemClick(position)
-                        holderItem.recipeCardView.isClickable = true
-                        loadAd()  // Load a new ad.
-                        // The dialog is closed 700 ms after the detail activity is started, on the
-                        // activity's main looper.
-                        val handler = Handler(activity.mainLooper)
-
-                        // Schedule the delay
-                        handler.postDelayed({
-                            dialog.dismiss()
-                        }, 700)
-                    }
-
-                    // The failure path opens details and reloads like dismissal does, but it has
-                    // no dialog to close, since the dialog is only shown from
-                    // onAdShowedFullScreenContent.
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        mInterstitialAd = null
-                        itemClick(position)
-                        holderItem.recipeCardView.isClickable = true
-                        loadAd()  // Load a new ad.
-                    }
-
-                    override fun onAdShowedFullScreenContent() {
-                        dialog.show()
-                    }
-                }
-            } else {
-                // No ad is ready, so the detail screen opens immediately and the card is
-                // re-enabled.
-                itemClick(position)
-                holderItem.recipeCardView.isClickable = true
+        holderItem.boundPosition = position
+        // A holder may be reused while its earlier tap still waits for an ad to close, so the card
+        // is made clickable again for the recipe it shows now.
+        holderItem.recipeCardView.isClickable = true
+    }
+
+    /**
+     * Opens the recipe at position, after the ad if one is loaded. The position is passed in, not
+     * read from the holder later, because the holder may be bound to another recipe before the ad
+     * closes.
+     */
+    private fun onCardTapped(holderItem: RelatedRecipeItemHolder, position: Int) {
+        // The card stays unclickable until itemClick has run in whichever branch below is
+        // taken, so repeated taps cannot start the flow twice.
+        holderItem.recipeCardView.isClickable = false
+
+        if (mInterstitialAd != null) {
+            // This full-screen transparent wait dialog is only shown once the ad reports it is
+            // on screen, so it covers the list after the ad closes.
+            val dialog = Dialog(activity)
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            dialog.setContentView(R.layout.dialogbox_please_wait)
+
+            val window = dialog.window
+            window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+
+            mInterstitialAd?.show(activity)
+            mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+                override fun onAdDismissedFullScreenContent() {
+                    // Cleared before reloading so the ad that was just shown is never offered
+                    // again.
+                    mInterstitialAd = null
+                    itemClick(position)
+                    holderItem.recipeCardView.isClickable = true
+                    loadAd()  // Load a new ad.
+                    // The dialog is closed 700 ms after the detail activity is started, on the
+                    // activity's main looper.
+                    val handler = Handler(activity.mainLooper)
+
+                    // Schedule the delay
+                    handler.postDelayed({
+                        dialog.dismiss()
+                    }, 700)
+                }
+
+                // The failure path opens details and reloads like dismissal does, but it has
+                // no dialog to close, since the dialog is only shown from
+                // onAdShowedFullScreenContent.
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    mInterstitialAd = null
+                    itemClick(position)
+                    holderItem.recipeCardView.isClickable = true
+                    loadAd()  // Load a new ad.
+                }
+
+                override fun onAdShowedFullScreenContent() {
+                    dialog.show()
+                }
             }
+        } else {
+            // No ad is ready, so the detail screen opens immediately and the card is
+            // re-enabled.
+            itemClick(position)
+            holderItem.recipeCardView.isClickable = true
         }
     }
 
